Every write to the notes provider is fire-and-forget: creating, editing, recolouring or deleting a note returns at once, and the caller never learns when the change has actually landed, how many rows it touched, or which URI a newly created note received. Screens that want to close, refresh or open the new note only after the write finishes have nothing to wait on. Callers should be able to ask to be told once the whole operation has completed, with the row count and the new note's URI where there is one. Existing calls must keep working unchanged.

Today each public method builds a fresh NotesAsyncQueryHandler, fires its startInsert, startUpdate or startDelete requests with token -1 and a null cookie, and drops the handler. AsyncQueryHandler reports results through onInsertComplete, onUpdateComplete and onDeleteComplete on the thread that created it, but nothing here overrides them, so those results go nowhere. The header comment says so: callers get no completion callback.

The gap is plain from how the class is used. NoteDetailsActivity creates, edits, recolours and deletes notes through these methods and cannot tell when the provider has finished. A test that creates "Buy milk" can only hope the insert has run before it checks. The insert's resulting URI, which identifies the new row, is discarded entirely.

I want an optional listener that fires once per call, after every request making up that call has completed. deleteNotes is the interesting case: it may send two requests, a plain delete for notes without a server id and an update that sets FLAG to 1 for notes that have one. A listener that fired after only the first of those would be misleading, so the handler needs to know how many requests are outstanding and report only when the count reaches zero.

The natural place to collect results is a small private nested subclass of NotesAsyncQueryHandler. It takes the number of pending requests and the listener, overrides the three completion hooks, calls super in each so that whatever NotesAsyncQueryHandler already does there still happens, and then adds to a running row total and decrements the pending count. When it reaches zero and a listener is present, it calls onComplete with the total rows and the inserted URI, or null. Subclassing NotesAsyncQueryHandler rather than AsyncQueryHandler directly keeps whatever behaviour that class adds. It is constructed the same way it is here, from a ContentResolver, and it is probably not final, which still has to be checked.

The alternative of using the cookie or token to tell requests apart is not needed. Every request sent through one handler belongs to the same call, so a counter is enough, and the token and cookie can stay -1 and null as the header describes. All completion callbacks arrive on the creating thread's looper, so the counter and totals are touched from one thread and need no synchronisation.

For the listener itself I prefer one interface with a single method, onComplete(int rows, Uri uri), over separate interfaces per operation. Rows is the sum across the call's requests; for an insert I count 1 when the provider returns a URI and 0 when it returns null. The uri argument is only ever set by createNote. This needs android.net.Uri imported, and the interface becomes public API that callers name, so its documentation states on which thread it runs.

Compatibility matters because callers pass exactly today's arguments. Each existing method keeps its signature and simply delegates to a new overload taking a trailing listener, passing null. For deleteNotes the listener cannot go last because of the varargs, so the overload is deleteNotes(Context, OnCompleteListener, SBNote...). A call like deleteNotes(this, mNote) still resolves to the original method, since an SBNote is not an OnCompleteListener, and deleteNotes(getActivity(), array) does too. With a null listener the new handler behaves exactly like a bare NotesAsyncQueryHandler, so existing calls send the same requests with the same values as now.

deleteNotes gets one more behavioural detail. When neither group has notes, today it still builds a handler and sends nothing. I compute pending as one for each non-empty group; when it is zero I notify the listener straight away with zero rows and a null URI and return, because otherwise a caller waiting on an empty delete would wait forever. With a null listener that early return is indistinguishable from the present behaviour, since no request was sent before either. The string building above, including trimming the trailing comma, stays as it is.

To take an example, deleting a local note with id 3 and a shared note with id 7 currently sends "_id IN(3)" as a delete and "_id IN(7)" as an update setting FLAG to 1, and then nothing else happens. Under the new code the same two requests go out through one handler with pending set to 2; the first completion brings it to 1 and reports nothing, the second brings it to 0 and calls onComplete with 2 rows if both rows exist, and a null URI.

For createNote with content "Buy milk", the SBNote is built and inserted exactly as now; the difference is that when the insert completes, a supplied listener receives 1 and the URI the provider returned for the new row. updateNoteContent and updateNoteColor still target noteUri(id) with the same values, including the modification date on content edits only and FLAG 2 on both, and a listener receives the provider's updated row count, normally 1, or 0 if the id no longer exists.

The header comment has to change, since "callers get no completion callback" becomes false; it should say that callers passing a listener are told when every request of the call has finished while the original overloads remain fire-and-forget. The javadoc on deleteNotes still holds for both variants, and the new overload documents the two-request wait and the immediate zero-row report.

A test should pin down that the listener fires exactly once for a mixed delete of a local and a shared note, only after both requests finish, with the summed row count; that an empty deleteNotes reports zero rows immediately; that createNote hands back a non-null URI and a count of 1; and that the original overloads with no listener still insert, update, flag and delete the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Sends asynchronous create, update and delete requests for notes through the content resolver.
  * Each request uses a fresh NotesAsyncQueryHandler with token -1 and no cookie, so calls return
- * before the provider applies the change and callers get no completion callback. Updates set the
+ * before the provider applies the change. Callers that pass an OnCompleteListener are told once
+ * every request of the call has finished; the other overloads stay fire-and-forget. Updates set the
  * FLAG column to record local changes for later handling: 2 for edits and 1 for server-known notes
  * deleted here.
  */
@@ -16,6 +17,7 @@
 import android.content.AsyncQueryHandler;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import com.ixlalor.mobile.android.sharebox.model.json.ISO8601Utils;
 import com.ixlalor.mobile.android.sharebox.note.SBNote;
@@ -28,6 +30,18 @@
      * Version value given to each note built by createNote.
      */
     public static final int NOTES_VERSION = 1;
+
+    /**
+     * Receives the outcome of a write once the provider has applied every request it was made of.
+     * It is called on the thread that started the write.
+     */
+    public interface OnCompleteListener {
+        /**
+         * @param rows total rows inserted, updated or deleted by the call
+         * @param uri  the new note's URI for createNote, otherwise null
+         */
+        void onComplete(int rows, Uri uri);
+    }
 
     /**
      * Splits notes by whether they carry a server id. Those without a server id are deleted
@@ -35,6 +49,15 @@
      * collection URI.
      */
     public static void deleteNotes(Context context, SBNote... notes) {
+        deleteNotes(context, null, notes);
+    }
+
+    /**
+     * Same as {@link #deleteNotes(Context, SBNote...)}, but reports to the listener, which may be
+     * null, once both the delete and the flagging update have finished. With no notes it is told
+     * straight away with zero rows.
+     */
+    public static void deleteNotes(Context context, OnCompleteListener listener, SBNote... notes) {
         final StringBuilder localNotes = new StringBuilder();
         final StringBuilder sharedNotes = new StringBuilder();
         localNotes.append(_ID);
@@ -63,7 +86,14 @@
         sharedNotes.setLength(sharedNotes.length() - 1);
         sharedNotes.append(")");
 
-        final AsyncQueryHandler handler = new NotesAsyncQueryHandler(context.getContentResolver());
+        final int pending = (hasLocalNotes ? 1 : 0) + (hasSharedNotes ? 1 : 0);
+        if (pending == 0) {
+            if (listener != null) {
+                listener.onComplete(0, null);
+            }
+            return;
+        }
+        final AsyncQueryHandler handler = new CompletionHandler(context, pending, listener);
         if (hasLocalNotes) {
             handler.startDelete(-1, null, NotesContract.NotesColumns.CONTENT_URI, localNotes.toString(), null);
         }
@@ -77,15 +107,25 @@
     }
 
     public static void createNote(Context context, String content, int color) {
+        createNote(context, content, color, null);
+    }
+
+    public static void createNote(Context context, String content, int color,
+            OnCompleteListener listener) {
         // Builds the note in memory with the current date and hands its ContentValues to the
         // provider's collection insert.
         final SBNote note = new SBNote(null, null, NOTES_VERSION, content, new Date(), 0, color);
 
-        final AsyncQueryHandler queryHandler = new NotesAsyncQueryHandler(context.getContentResolver());
+        final AsyncQueryHandler queryHandler = new CompletionHandler(context, 1, listener);
         queryHandler.startInsert(-1, null, NotesContract.NotesColumns.CONTENT_URI, note.toContentValues());
     }
 
     public static void updateNoteContent(Context context, int id, String content) {
+        updateNoteContent(context, id, content, null);
+    }
+
+    public static void updateNoteContent(Context context, int id, String content,
+            OnCompleteListener listener) {
         final ContentValues tmpValues = new ContentValues();
         tmpValues.put(CONTENT, content);
         // Only content edits refresh the modification date, which drives the newest-first list
@@ -94,18 +134,67 @@
         // Flag the note as locally updated
         tmpValues.put(FLAG, 2);
 
-        final AsyncQueryHandler queryHandler = new NotesAsyncQueryHandler(context.getContentResolver());
+        final AsyncQueryHandler queryHandler = new CompletionHandler(context, 1, listener);
         // Targets the single-note URI, so the provider limits the update to that id.
         queryHandler.startUpdate(-1, null, NotesContract.noteUri(id), tmpValues, null, null);
     }
 
     public static void updateNoteColor(Context context, int id, int color) {
+        updateNoteColor(context, id, color, null);
+    }
+
+    public static void updateNoteColor(Context context, int id, int color,
+            OnCompleteListener listener) {
         final ContentValues tmpValues = new ContentValues();
         tmpValues.put(COLOR, color);
         // Flag the note as locally updated
         tmpValues.put(FLAG, 2);
 
-        final AsyncQueryHandler queryHandler = new NotesAsyncQueryHandler(context.getContentResolver());
+        final AsyncQueryHandler queryHandler = new CompletionHandler(context, 1, listener);
         queryHandler.startUpdate(-1, null, NotesContract.noteUri(id), tmpValues, null, null);
     }
+
+    /**
+     * Counts down the requests sent through it and reports to the listener, if any, after the
+     * last one completes. All callbacks run on the creating thread, so no locking is needed.
+     */
+    private static final class CompletionHandler extends NotesAsyncQueryHandler {
+        private final OnCompleteListener mListener;
+        private int mPending;
+        private int mRows;
+        private Uri mUri;
+
+        CompletionHandler(Context context, int pending, OnCompleteListener listener) {
+            super(context.getContentResolver());
+            mPending = pending;
+            mListener = listener;
+        }
+
+        @Override
+        protected void onInsertComplete(int token, Object cookie, Uri uri) {
+            super.onInsertComplete(token, cookie, uri);
+            mUri = uri;
+            finish(uri != null ? 1 : 0);
+        }
+
+        @Override
+        protected void onUpdateComplete(int token, Object cookie, int result) {
+            super.onUpdateComplete(token, cookie, result);
+            finish(result);
+        }
+
+        @Override
+        protected void onDeleteComplete(int token, Object cookie, int result) {
+            super.onDeleteComplete(token, cookie, result);
+            finish(result);
+        }
+
+        private void finish(int rows) {
+            mRows += rows;
+            mPending--;
+            if (mPending == 0 && mListener != null) {
+                mListener.onComplete(mRows, mUri);
+            }
+        }
+    }
 }
